The all-skills list can only move forward. Loading the data again through onLoadData carries on from whichever page is next and appends to what is already there, so the user never gets a fresh list. Two loads that overlap also ask for the same page twice, which shows its skills twice and skips the page after it.

We want onLoadData to start the list over from page one and ignore replies to requests made before it. loadAllSkills should fetch the next page, and do nothing while a request is still running.

The presenter keeps its position in one field, page, which starts at 1, goes up after each non-empty page and, as its own comment says, is never reset. onLoadData shows the loading state and then simply calls loadAllSkills, so there is no difference between opening the list and asking for more of it. The first time that is harmless, because page is 1 anyway. Any later onLoadData is really a request for the next page dressed up as a fresh load.

The second weakness is in how a reply is interpreted. The request is sent with the value page has at that moment, but the success callback reads the field again when the reply arrives. Nothing ties the two together, and nothing stops a second request from going out while the first is pending. The callback assumes that the page it receives is the page the field names, and that only holds when requests never overlap.

Take two loadAllSkills calls before any reply, with 15 skills on page one. Both requests ask for page 1. The first reply is stored with isEmptyData true and page becomes 2. The second reply carries the same 15 skills, but page == 1 is now false, so they are stored again with isEmptyData false and page becomes 3. The user sees page one twice, and page two is never asked for. With the new behaviour the second call returns at once, one component is stored, and page ends at 2.

Now take onLoadData after two full pages. Today page is 3, so page 3 is requested and its component lands behind the two old ones. After the change page goes back to 1, the reply begins a new list holding just that page, and the following loadAllSkills asks for page 2. Starting over belongs in onLoadData and not in loadAllSkills, because the fragment calls loadAllSkills on its presenter directly, probably to get further pages, and that call has to keep meaning "next page".

For overlap, a boolean loading flag is the obvious candidate, but it is not enough. It can block a second loadAllSkills, yet it cannot tell an old reply from a new one once onLoadData has started over. If page 3 is on its way and the list restarts, that late reply would arrive with page at 1 and be taken for the first page. So I remember the listener of the awaited request itself. Each callback compares itself with that field: if it is not the awaited one it stops there, and if it is, the field is cleared and the reply is handled as usual. One field then answers both questions, whether something is running and whose reply counts.

The two entry points treat a running request differently on purpose. loadAllSkills gives way to it, because the running reply decides which page comes next. onLoadData overtakes it, because the caller wants a fresh list and should not be refused. In both cases the fragment still gets its stopRefresh: an ignored loadAllSkills is covered by the running reply, and an overtaken request by the reply to the one that replaced it. The awaited listener is set before the call into SkillApi, so a reply delivered synchronously would also be recognised.

The accumulated list needs care. showSkillItems receives the components object itself, so the fragment probably holds the same instance in its adapter. Emptying it when the reload starts would change the data underneath a view that has not been told. I therefore leave it alone in onLoadData and, when a non-empty first page arrives, assign a new list just before that page's component goes in. On the very first load this swaps one empty list for another, which changes nothing.

A reload can also find no skills at all. Today an empty page one does nothing beyond the shared calls before it, which is fine when nothing has been shown yet. After a reload the old components would linger, so in that case I hand the fragment a new empty list. When components is already empty the branch does nothing, and the first-load behaviour stays as it is. How showSkillItems treats an empty list still has to be checked in the fragment.

Failure needs no special handling beyond the same check at the top of onError. A failed reload leaves page at 1 with the old list still in the field; the next loadAllSkills asks for page 1, and its reply replaces the old list. A failure from an overtaken request is dropped, so showRequestFailed does not appear over a reload that is still running. Clearing the awaited request comes before the isFragmentAlive check, so a reply to a dead fragment does not leave the presenter blocked.

One dependency is worth naming: if SkillApi ever failed to call either callback, loadAllSkills would stay blocked until the next onLoadData. It probably always reports one or the other, but that should be confirmed. It also has to be checked when the base class triggers onLoadData, since every such call now means a full restart. I assume the callbacks arrive on the main thread, as they touch the fragment directly, so the field needs no locking.

Tests should capture the listeners handed to SkillApi and drive them by hand. They should pin down that two quick loadAllSkills calls send one request; that onLoadData after two pages asks for page 1 and shows a single component; that a late success or error from before the restart reaches the fragment in no way; that the list given out earlier is not modified by a reload; and that a reload with an empty first page shows an empty list.

@@ -2,8 +2,12 @@
  * Loads the all-skills list for the index fragment, 15 per page. Each successful non-empty page
  * becomes one SkillAllComponent added to components, the whole accumulated list is passed to
  * showSkillItems, and page advances. A page shorter than pageSize, or an empty page after the
- * first, is treated as the end of the list and signalled through startRefresh. Both callbacks call
- * stopRefresh and check isFragmentAlive first.
+ * first, is treated as the end of the list and signalled through startRefresh.
+ *
+ * onLoadData starts over from the first page; loadAllSkills asks for the page that follows the
+ * ones already loaded. Only one request counts at a time, and a reply that onLoadData has
+ * overtaken is dropped. For a reply that counts, both callbacks check isFragmentAlive and then
+ * call stopRefresh.
  */
 package com.qualerix.mobile.skill.presenter;
 
@@ -21,16 +25,24 @@
 import java.util.List;
 
 public class SkillIndexPresenter extends BaseFragmentPresenter<SkillIndexFragment> {
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * 1-based; incremented after each non-empty page and never reset in this class.
+     * 1-based number of the page to ask for next; incremented after each non-empty page and set
+     * back to FIRST_PAGE by onLoadData.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pageSize = 15;
     /**
      * Holds one component per loaded page; showSkillItems receives the full list every time, not
-     * just the newest page.
+     * just the newest page. A first page begins a new list, so a list already handed to the
+     * fragment is never emptied.
      */
     private List<RecyclerItem> components = new ArrayList<>();
+    /**
+     * The request whose reply is awaited, or null when none is running.
+     */
+    private OnSkillAllListener activeRequest;
 
     public SkillIndexPresenter(SkillIndexFragment fragment) {
         super(fragment);
@@ -40,15 +52,29 @@
     public void onLoadData() {
         super.onLoadData();
         getFragment().showLoading();
-        loadAllSkills();
+        // Overtakes any request still running; components is kept until the new first page arrives.
+        page = FIRST_PAGE;
+        requestPage();
     }
 
+    /**
+     * Asks for the next page. Does nothing while a request is running, since its reply decides
+     * which page comes next.
+     */
     public void loadAllSkills() {
+        if (activeRequest != null) {
+            return;
+        }
+        requestPage();
+    }
 
-        // The third argument is an empty string on every call from this class.
-        SkillApi.getInstance().fetchSkillList(page, pageSize, "", new OnSkillAllListener() {
+    private void requestPage() {
+        OnSkillAllListener request = new OnSkillAllListener() {
             @Override
             public void onGetSkillAllSucceed(List<SkillItemBean> skillItemBeanList) {
+                if (!finishRequest(this)) {
+                    return;
+                }
 
                 if (!isFragmentAlive()) {
                     return;
@@ -59,16 +85,21 @@
                 if (CollectionUtils.isEmpty(skillItemBeanList)) {
                     LogUtils.debug("skillAllResponse is null or data is null");
                     // An empty page after the first ends the list, as a short page does.
-                    if (page != 1) {
+                    if (page != FIRST_PAGE) {
                         getFragment().startRefresh();
+                    } else if (!components.isEmpty()) {
+                        // A reload found no skills, so the ones shown before have to go.
+                        components = new ArrayList<>();
+                        getFragment().showSkillItems(components);
                     }
                     return;
                 }
 
                 boolean isEmptyData = false;
                 // Only the first page's component is built with isEmptyData set to true.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     isEmptyData = true;
+                    components = new ArrayList<>();
                 }
                 addComponents(skillItemBeanList, isEmptyData);
                 getFragment().showSkillItems(components);
@@ -82,6 +113,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 if (!isFragmentAlive()) {
                     return;
                 }
@@ -91,7 +125,22 @@
                 getFragment().stopRefresh();
                 getFragment().showRequestFailed();
             }
-        });
+        };
+        activeRequest = request;
+        // The third argument is an empty string on every call from this class.
+        SkillApi.getInstance().fetchSkillList(page, pageSize, "", request);
+    }
+
+    /**
+     * Returns true and clears activeRequest when request is the awaited one; returns false when
+     * its reply no longer counts.
+     */
+    private boolean finishRequest(OnSkillAllListener request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
     }
 
     private void addComponents(List<SkillItemBean> skillItemBeanList, boolean isEmptyData) {
